When an EGL render session ends, one failure during teardown can prevent the rest of it. A cleanup task that throws stops every task queued after it. If disposing the factory's result throws, the context is never released or destroyed, and the exception leaves the thread without reaching the error handler. A failing release also skips destroy.

Teardown should always go the whole way: every queued task runs, the result is disposed, and the context is released and destroyed, in today's order. Each failure should reach the error handler, which may therefore be called several times per session. Otherwise EGL resources leak.

Teardown has two parts. After the grace period the loop calls each queued Runnable in turn, and the finally block then disposes the factory's result and, if a context exists, calls release and destroy on it. Each part is written as a straight sequence, so it is only as reliable as its weakest step. That is the wrong shape for cleanup, where the steps are mostly independent and skipping one means leaking something.

The loop has no guard of its own. An exception from a task goes straight to the catch clauses around the whole session, which report it, but by then the iteration is over. Suppose three tasks A, B and C are queued and A throws an IllegalStateException. Under the present lines the handler gets that exception once, and B and C never run. With a guard around each call, the handler still gets it once, and B and C run in their usual order.

The finally block is worse. disposable2.dispose() stands there bare, so if it throws, control leaves before the marker122 check. With a live context and a dispose that throws an IllegalStateException, release and destroy get no calls, and the exception lands in the outer catch, which rethrows it out of run. The handler never hears of it. The same input should give one handler call, one release and one destroy, with nothing escaping.

The context block has two smaller gaps of the same kind. release and destroy share one try, so a WrappedException from release is reported but destroy is skipped. The catch also names only WrappedException, so a plain IllegalStateException from release bypasses the handler and escapes. I want the two calls guarded separately and the catch widened to Throwable, which matches how the session's own catch clauses send Exceptions and Errors to the same handler. If destroy then fails because release did, the handler gets two reports; I prefer a noisy second report to a context that nobody tried to destroy.

The handler itself needs thought. DefaultLensesComponentKt passes in a remappingErrorHandler, and a handler of that sort probably passes on what it does not recognise, possibly by throwing; that still has to be checked. If I put the guarded steps simply one after another, a throwing handler would again cut teardown short between dispose and release. So I nest the later steps in finally blocks: release is attempted whatever the handler does about dispose, and destroy whatever it does about release. An exception from the handler still propagates out, as it should.

In the cleanup loop I do not go that far. If the handler throws while reporting a task, the loop ends, as it does today on any task failure, and the session's catch clauses then offer the new exception to the handler again. Collecting failures and reporting them after the loop would avoid that, but it delays reports and needs extra bookkeeping. Reporting on the spot is easier to follow, and the finally block runs either way.

I also considered a small helper that takes each step as a Runnable. It would flatten the nesting, but release and destroy are called under a catch for WrappedException, and if that type is checked a Runnable could not carry them. Writing the guards in place avoids the question. The cast to EglResources stays ahead of the release guard, because a context of the wrong type has nothing to release or destroy, and such a failure still leaves the thread as it does now. The class comment and the errorHandler field should say that teardown failures are reported too, and that several reports per run are possible.

Tests should pin down four cases: a throwing first task with later tasks still running in order; a throwing dispose followed by release and destroy; a throwing release followed by destroy; and a handler that throws on the dispose failure while release and destroy are still called. A clean session should confirm that the order remains dispose, release, destroy, with no handler calls.

@@ -4,8 +4,9 @@
  * together with a callback that holds this thread's handler and a cleanup list. It then loops
  * until dispose quits the looper, waits a grace period, runs the queued cleanup tasks, disposes
  * the factory's result and releases and destroys the context. The looper field is shared between
- * run and dispose under the instance lock. Every failure inside the session goes to the error
- * handler.
+ * run and dispose under the instance lock. Every failure inside the session or its teardown goes
+ * to the error handler, and a failing cleanup task or teardown step does not keep the ones after
+ * it from running.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,10 @@
 
 public final class EglRenderThread implements Runnable, Disposable2 {
     public final Disposable2 disposable;
+    /**
+     * Receives the failures of the session and of its teardown. One run can call it several times,
+     * because each cleanup task and each teardown step reports on its own.
+     */
     public final Consumer errorHandler;
     /**
      * Delay between the loop ending and the cleanup tasks running; the short constructor sets it
@@ -133,7 +138,12 @@
                 // Cleanup tasks run in the order they were added, after the grace period.
                 for (Runnable runnable : copyOnWriteArrayList) {
                     Objects.toString(runnable);
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (Throwable th) {
+                        // Reported here, so that the tasks queued after this one still run.
+                        this.errorHandler.accept(th);
+                    }
                 }
             } catch (WrappedException e) {
                 // Exceptions and Errors alike go to the same handler instead of escaping the
@@ -145,17 +155,28 @@
                 this.errorHandler.accept(e3);
             } finally {
                 // The factory's result is disposed first, so it is gone before its context is torn
-                // down.
-                disposable2.dispose();
-                if (marker122 != null) {
-                    try {
+                // down. The nested finally blocks keep the later steps running even when the error
+                // handler itself throws.
+                try {
+                    disposable2.dispose();
+                } catch (Throwable th) {
+                    this.errorHandler.accept(th);
+                } finally {
+                    if (marker122 != null) {
                         // The context must also be an EglResources; it is released and then
                         // destroyed.
                         EglResources eglResources = (EglResources) marker122;
-                        eglResources.release();
-                        eglResources.destroy();
-                    } catch (WrappedException e) {
-                        this.errorHandler.accept(e);
+                        try {
+                            eglResources.release();
+                        } catch (Throwable th) {
+                            this.errorHandler.accept(th);
+                        } finally {
+                            try {
+                                eglResources.destroy();
+                            } catch (Throwable th) {
+                                this.errorHandler.accept(th);
+                            }
+                        }
                     }
                 }
             }
